A contact can be linked to several children, and names and parent ids are recorded alongside each child id. Today only the name can be asked for per child; the parent id is only available as the first one recorded, so a contact with two children always reports the first child's parent id. Both lookups also fall back silently to the first entry, so a caller cannot tell whether a child is actually listed for this contact. I want the parent id resolved per child, and a way to ask whether a child is listed at all.

Right now the contact keeps several parallel lists. The field comment on names says it lines up with childIds by index, and getNameForChild relies on that. It walks childIds, and on the first index where the id matches and names is long enough it returns that name. If nothing matches, it returns the first name, or "" when there are no names. Parent ids are a separate list. The only way to read them is getParentId, which returns the first entry or 0.

The gap is that parentIds is filled in step with childIds. The loader in DBHelper calls addParentId, addName and addChildId on the same contact for each cursor row, so the three lists probably grow together and share an index. Names get a per-child lookup, but parent ids do not. A contact with childIds [5,7] and parentIds [11,12] answers 11 from getParentId whatever child the caller has in mind. ContactRegistry only reaches getParentId, so any per-child display or routing that needs the parent id for child 7 gets the wrong value.

The second weakness is the silent fallback. getNameForChild returns names.get(0) when the child is not in childIds. With names ["A","B"] and childIds [5,7], asking for 9 gives "A", which is exactly what asking for 5 gives. Nothing tells the caller which case it hit. A new per-child parent lookup would fall back in the same way, so callers need a plain membership question next to the two lookups.

I want the parent lookup to behave exactly like the name lookup so the two can be used together without surprises. getParentIdForChild finds the child's index. If parentIds is long enough at that index it returns that entry. Otherwise it falls back to getParentId, which already gives the first parent id or 0. With childIds [5,7] and parentIds [11,12], 7 gives 12 and 9 gives 11. With parentIds [11] only, 7 still matches at index 1 but falls back to 11, the same way the name example falls back to "A". With parentIds empty, every child gives 0. That is what getParentId already returns for an empty list, so the "0 means nothing" convention carries over.

Both lookups need the same search: the first index where childIds holds the given id. Rather than copy the loop, I am pulling it into a private indexOfChild that returns that index or -1, and having getNameForChild, getParentIdForChild and hasChild share it. I considered ArrayList.indexOf with the boxed id, which would give the same answer. An explicit loop with the same int comparison the current code uses keeps the unboxing comparison identical, and the helper stays private, so it is no new public name.

I have to make sure getNameForChild keeps its exact results after the rewrite. The current loop returns at the first i where both the id matches and names.size() > i. The new code takes the first matching index and then checks names.size() > index. These agree. If the first matching index is beyond the end of names, every later matching index is larger and also beyond the end, so the old loop would never have returned inside it either. Both then fall back to names.get(0). Duplicated child ids are covered by the same argument: the first occurrence wins in both versions. With childIds [5,5,7] and names ["A","B","C"], 5 gives "A" before and after, and 7 gives "C" before and after.

hasChild answers whether the id appears in childIds at all, as indexOfChild(childId) >= 0. I am keeping it tied to childIds rather than childIdSet on purpose. childIdSet is only filled by loadMemberIds from the database, and until that runs it is empty. ContactRegistry's group filter reads that set, so it probably serves a wider question about the class membership the database reports. hasChild is about the ids this contact was built with, the same list the two lookups index into, so it gives a true answer as soon as addChildId has been called. Its comment says it does not read childIdSet, so nobody mistakes it for the group filter.

Nothing callers use today changes. getParentId still returns the first entry or 0. getClassId is untouched. getNameForChild returns the same strings, as argued above, so getNameForChildWithSubject does too. The add methods and the field types stay the same, so the DBHelper loader compiles and behaves as before. The only visible additions are two public methods, getParentIdForChild and hasChild.

Comments need to follow. The class header currently says only names line up with childIds and only getNameForChild picks by position. It should say that parent ids line up too, name the parent lookup, and explain that hasChild exists because both lookups fall back. The parentIds field gets the same kind of Chinese field comment that names has, stating that it corresponds to childIds by index. The getNameForChild comment gets one sentence pointing to hasChild as the way to tell a match from the fallback.

There is one edge the per-child parent lookup cannot fix. If the loader ever added parent ids and child ids in different orders or different counts, the index pairing would be wrong. The current loader adds them row by row, which is probably safe, and this is the same assumption getNameForChild already makes for names. Where parentIds is shorter than childIds, the code falls back instead of indexing out of range. Where it is longer, the extra entries are simply never reached by a child lookup. A child id of 0 is treated like any other id. Only a returned parent id of 0 is ambiguous, and it is ambiguous in the same way getParentId already is.

A test should cover several cases. For getParentIdForChild it should check a matching child at a non-zero index (childIds [5,7], parentIds [11,12], child 7 gives 12), an unlisted child (9 gives 11), a parentIds list shorter than childIds (parentIds [11], child 7 gives 11), and an empty parentIds list (gives 0). For hasChild it should check that it is true for 5 and 7 and false for 9, and that it is true before loadMemberIds has run.

The test should also cover getNameForChild with the existing examples, ["A","B"] with 7 and 9, plus a duplicated-id case, so that the shared index helper is checked to leave names exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one contact's profile strings and several id lists, and answers name questions from those
- * lists. Class and parent ids are lists whose first entry serves as the default, with 0 returned
- * when the list is empty. Names line up with childIds by index, so getNameForChild picks the name
- * at the matching position. loadMemberIds fills childIdSet from the database, and ContactRegistry
- * reads that set when it filters by child.
+ * Holds one contact's profile strings and several id lists, and answers name and parent questions
+ * from those lists. Class and parent ids are lists whose first entry serves as the default, with 0
+ * returned when the list is empty. Names and parent ids line up with childIds by index, so
+ * getNameForChild and getParentIdForChild pick the entry at the matching position, and hasChild
+ * tells whether a child is listed at all, since both lookups fall back to the first entry.
+ * loadMemberIds fills childIdSet from the database, and ContactRegistry reads that set when it
+ * filters by child.
  */
 package com.mirotec.client.framework.im.immanager;
 
@@ -28,6 +30,9 @@
 	String relation;
 	boolean online;
 	ArrayList<Integer> classIds = new ArrayList<Integer>();
+	/**
+	 * 家长id列表，按下标与childIds对应
+	 * */
 	ArrayList<Integer> parentIds = new ArrayList<Integer>();
 	/**
 	 * 姓名列表，按下标与childIds对应
@@ -65,6 +70,19 @@
 		if (parentIds.size() > 0)
 			return parentIds.get(0);
 		return 0;
+	}
+
+	/**
+	 * Looks up childId in childIds and returns the parent id at that index, provided parentIds is
+	 * long enough; otherwise it falls back to getParentId, the first parent id or 0. Example:
+	 * childIds [5,7] with parentIds [11,12] gives 12 for 7 and 11 for 9. With parentIds [11] only,
+	 * 7 still matches at index 1 but falls back to 11.
+	 */
+	public int getParentIdForChild(int childId) {
+		int index = indexOfChild(childId);
+		if (index >= 0 && parentIds.size() > index)
+			return parentIds.get(index);
+		return getParentId();
 	}
 
 	public void addParentId(int parentId) {
@@ -94,20 +112,29 @@
 	 * Scans childIds for childId and returns the name at that index, provided names is long
 	 * enough; otherwise it falls back to the first name. Example: childIds [5,7] with names
 	 * ["A","B"] gives "B" for 7 and "A" for 9. With names ["A"] only, 7 still matches at index 1,
-	 * but since names has one entry it returns "A".
+	 * but since names has one entry it returns "A". Use hasChild to tell a match from the fallback.
 	 */
 	public String getNameForChild(int childId) {
 		if (names.size() != 0) {
-			for (int i = 0; i < childIds.size(); i++) {
-				if (childId == childIds.get(i) && names.size() > i) {
-					return names.get(i);
-				}
+			int index = indexOfChild(childId);
+			if (index >= 0 && names.size() > index) {
+				return names.get(index);
 			}
 			return names.get(0);
 		}
 		return "";
 	}
 
+	/**
+	 * Tells whether childId is listed in childIds, so a caller can tell a real match in
+	 * getNameForChild or getParentIdForChild from their fallback to the first entry. This reads
+	 * only the ids added through addChildId, not childIdSet, so it does not depend on
+	 * loadMemberIds having run.
+	 */
+	public boolean hasChild(int childId) {
+		return indexOfChild(childId) >= 0;
+	}
+
 	public void addName(String name) {
 		names.add(name);
 	}
@@ -185,4 +212,18 @@
 		childIds.add(childId);
 	}
 
+	/**
+	 * Returns the first index at which childId appears in childIds, or -1 when it is not there.
+	 * The first index wins when an id was added twice, matching the order getNameForChild has
+	 * always scanned in.
+	 */
+	private int indexOfChild(int childId) {
+		for (int i = 0; i < childIds.size(); i++) {
+			if (childId == childIds.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
